In the full-screen photo viewer, the only way to reach another picture is to swipe through every one in between. The "3/12" counter shows where you are but does nothing when tapped, which is tedious in long albums.

Tapping the counter should offer a list of all pages with the current one marked, and choosing one should go straight there. Picture titles should appear in that list only when the viewer was opened with its bottom panel. If the screen is rebuilt while the list is open, it should come back. A single picture needs no list.

The viewer keeps one index, mCurPo, and setContent turns it into the text the user sees. With twelve pictures and mCurPo at 2, the present expression (mCurPo + 1) + "/" + mDataBean.size() gives "3/12". That text is all the counter does. The listeners around the pager react to a page being selected, but nothing offers a selection other than the swipe itself.

So going from picture 3 to picture 10 costs seven swipes, and each stop on the way refreshes the texts for a picture nobody asked for. The screen already knows the total and the current position, so what is missing is a way to act on them. The counter is the natural place to put it, because it is where the user looks to find out how far there is to go.

I choose a plain single-choice list in a platform AlertDialog. It scrolls by itself, marks the current row and starts at that row, which is what a long album needs. A seek bar or a strip of thumbnails would need new views in the layout, and thumbnails would also mean loading every image up front. A text field for a page number would need its own range checks, whereas a list can only yield a valid index.

The click goes on mTvPoNum, since that is the view that demonstrably carries the counter text. Making it clickable has a small side effect: a drag that starts exactly on the counter is now taken by the counter and probably no longer reaches the pager. The text is only a few characters wide, so I accept that. Whether the touch target is comfortable on a real device still has to be checked against the layout.

With one picture there is nowhere to go, and a list holding only "1/1" would be silly. I therefore attach the click listener only when mDataBean.size() is greater than 1. For a single picture the counter gets no listener at all, so it behaves as it does today. Reading the size there adds no new requirement, because setContent already uses mDataBean without a null check.

When a row is chosen, I call mVpImg.setCurrentItem(which, false). The false matters: an animated jump across many pages would sweep past the pictures the user is trying to skip. ViewPager still reports the selection without the animation, so onPageSelected runs, mCurPo follows, and setContent fills the texts. I deliberately do not set mCurPo in the dialog callback, since that would create a second writer for a value the page listener already maintains.

Take the album of twelve, opened at index 2. Today a tap on "3/12" does nothing. With the change it opens twelve rows with the third one checked; tapping the tenth passes which = 9, the pager moves to index 9, and the counter reads "10/12". Tapping the third row again only closes the list, because the pager is already on that item and has nothing to report.

The rows need the same one-based wording as the counter, so I move that expression into getPoText(int position) and let both places use it. For the current page it produces the same string as now. Writing the "+ 1" a second time for the rows would be an easy way for the list and the counter to drift apart.

A bare number is a poor description when the pictures have titles, so a row can carry the title after the position. There is a catch, though: newInstance takes isShowBottom, and a caller that passes false has chosen not to show titles. Of the two activities that start this screen, one passes false and the other true. The rows honour that flag, so the first gets "4/12" and the second gets something like "4/12  Spring visit".

Titles can be blank too. I pass the title through StringUtil.checkStringBlank, as setContent does, and then test the result with TextUtils.isEmpty before joining it. Without that test, an empty title would leave trailing spaces, and a null result would print the word "null" in the row. I hold the result as a CharSequence, which is all that the emptiness test and the concatenation need.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in mPagePicker and dismiss it in onDestroy. The same field covers a fast double tap: showPagePicker returns early if the list is already on screen, so two dialogs cannot stack up. Cancelling is available through a button with the platform's own cancel text, and through the back key as usual.

A rebuild, for instance on rotation, would otherwise close the list without explanation. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, where I open the list again. The super call comes first there, so the pager has restored its page and reported it before the list reads mCurPo. If the user had swiped from index 2 to index 6 before opening the list, the seventh row is the one marked after the rebuild. Doing this in onCreate would be too early, as the view state is not back by then.

Nothing changes for the code that launches the viewer. The signature of newInstance and the extras it writes stay as they are, and the new key goes only into the saved state. The visible difference is that both launching activities get a tappable counter whenever they pass more than one picture. The counter has no visual hint that it can be tapped; adding one would be a layout matter, and I leave it out.

A test should open the viewer with several pictures, tap the counter, and check the number of rows, the checked row, and that choosing a row updates both the pager and the counter text. It should cover titles with isShowBottom true, their absence with false, and a blank title giving only the position. A single picture should produce no dialog, and recreating the activity with the list open should show it again on the current page.

@@ -3,13 +3,18 @@
  * "current/total" counter, a date title and, when asked, a bottom panel with each image's title
  * and marks. Callers build the launch Intent with newInstance; onCreate reads those extras, fills
  * the texts for the start position, then attaches an ImagePagerAdapter and a page listener. mCurPo
- * is the shared index: set from the Intent, updated on every page change, and read by setContent.
+ * is the shared index: set from the Intent, updated on every page change, and read by setContent
+ * and by the page picker. With more than one image, tapping the counter opens that picker: a list
+ * of all pages that jumps straight to the chosen one.
  */
 package com.obvotra.jsyapp.view.photoview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,11 @@
     private static String PHOTO_PO = "PHOTO_PO";
     private static String PHOTO_BEAN = "PHOTO_BEAN";
     private static String PHOTO_SHOW_BOTTOM = "PHOTO_SHOW_BOTTOM";
+
+    /**
+     * Saved-state key: whether the page picker was open when the activity was torn down.
+     */
+    private static String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
 
     private ViewPager mVpImg;
     private RelativeLayout mRlBack;
@@ -53,6 +63,7 @@
     private List<PhotolookModel> mDataBean = null;
     private boolean mIsShowBottom = false;
     private View mRlTitle;
+    private AlertDialog mPagePicker = null;
 
     public static Intent newInstance(Context packageContext, int curPo, List<PhotolookModel> dataBean, boolean isShowBottom) {
         Intent intent = new Intent(packageContext, DjPhotoLook.class);
@@ -79,6 +90,32 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, mPagePicker != null && mPagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager first, which brings mCurPo back to the page that was
+        // shown, so the reopened picker marks the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -111,6 +148,16 @@
             }
         });
 
+        // With a single image there is no other page to pick, so the counter stays plain text.
+        if (mDataBean.size() > 1) {
+            mTvPoNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+
         mVpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -172,12 +219,67 @@
     }
 
     /**
+     * 弹出页码列表，点击后直接跳转到对应图片
+     */
+    private void showPagePicker() {
+        // A fast double tap on the counter must not stack two dialogs.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(getPageLabels(), mCurPo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are skipped; onPageSelected
+                        // still runs and updates mCurPo and the texts.
+                        mVpImg.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 获取页码列表中每一行的文字
+     */
+    private CharSequence[] getPageLabels() {
+        CharSequence[] labels = new CharSequence[mDataBean.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        return labels;
+    }
+
+    private String getPageLabel(int position) {
+        String poText = getPoText(position);
+        // A caller that hides the bottom panel does not want titles shown, so the row keeps to
+        // the position alone.
+        if (!mIsShowBottom) {
+            return poText;
+        }
+        CharSequence title = StringUtil.checkStringBlank(mDataBean.get(position).getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return poText;
+        }
+        return poText + "  " + title;
+    }
+
+    /**
+     * 获取页码文字
+     */
+    private String getPoText(int position) {
+        // One-based, so position 0 on a list of 4 gives "1/4".
+        return (position + 1) + "/" + mDataBean.size();
+    }
+
+    /**
      * 设置当前图片对应的页码、标题和底部内容
      */
     private void setContent() {
-        // Requires a non-null mDataBean with mCurPo in range, or this throws; the counter is
-        // one-based, so mCurPo 0 on a list of 4 shows "1/4".
-        mTvPoNum.setText((mCurPo + 1) + "/" + mDataBean.size());
+        // Requires a non-null mDataBean with mCurPo in range, or this throws.
+        mTvPoNum.setText(getPoText(mCurPo));
         mTvTitleBottom.setText(StringUtil.checkStringBlank(mDataBean.get(mCurPo).getTitle()));
         mTvContentBottom.setText(StringUtil.checkStringBlank(mDataBean.get(mCurPo).getMarks()));
         // The top title shows the image's creation time rather than its title, in a year-month-day
